A SoundFont is copied into the app's cache once and never looked at again. If someone replaces the file in their folder under the same name, for example with a corrected or larger bank, songs keep playing with the old sounds until the cache is cleared.

Playback should pick up the replaced SoundFont the next time it is needed, while an unchanged one is still served from the cache. A font that is already cached must keep working when its document cannot be read. Fonts cached before this change may be copied once more.

The cached copy of a SoundFont is found by a key that is the hash of the document's URI, and the only test before returning it is `if (file.isFile) return file`. Nothing about the content or age of the document enters into that decision. A file replaced in place normally keeps its URI, so it keeps its key, and the first copy ever made answers every later request. The only way out for the user is to clear the app's cache, which nobody would think of.

What is missing is a notion of which state of the document the copy was made from. The documents provider already has columns for this: the last modified time and the size. I can read both with a small query on the document itself, join them into a short text, and keep that text in a small file beside the copy. The copy is current when the recorded text equals what the provider says now.

I consider comparing the provider's values directly with the cached file, since that needs no extra file. It is weaker. The modified time of the copy is the moment of copying, so a bank restored from a backup with an older date would look current. The reported size need not match the number of bytes the stream delivers, and then the font would be copied on every request. Comparing the provider's answer with its own earlier answer avoids both.

Another route is to put the time and size into the hash, so each state gets its own path. That leaves the old copy behind, and SoundFonts can be large, so something would have to delete it. Deleting is awkward, because the path is passed along as a string: `BossRepository` and the prefetch of the next song both take `absolutePath` from the result. A path handed out a moment ago should stay valid. I keep the path fixed and rename the new copy over the old one, as the code already does for a first copy.

Take a document with modified time 1700000000000 and size 1000. Today the first call copies it, and if it is then replaced by one with time 1700000500000 and size 1200, the second call finds the file and returns the old 1000 bytes. With the new check the first call records `1700000000000/1000`. The second call reads `1700000500000/1200`, sees the difference, copies again and records the new text. A third call with nothing changed finds equal texts and returns at once, without opening the document.

The behaviour that must not get lost is that a cached font works without its document. Today a cached file is returned before the document is touched at all, so a removed folder or a withdrawn permission does no harm. The query therefore runs inside `runCatching`, and a failure, an empty result or two missing values all mean "unknown". When the state is unknown and a copy exists, that copy is returned. If only one of the two values is missing, the other still serves for the comparison.

There is also the case where the query answers but the content cannot be fetched, or the storage is full. I catch `IOException` around the renewal and rethrow it only if there is no cached file to fall back on. The recorded text stays different in that case, so the next request tries again. I deliberately catch nothing broader: the `progress` callback runs during the copy, and an exception a caller throws from it should still come through. The failed rename keeps its `Cannot cache SoundFont` message.

Order matters in two places. The state is read before the copying starts, so a document that changes halfway is recorded with its earlier state and renewed on the next call. The text is written only after the rename, so an interruption between the two costs one extra copy and never marks old content as current. If the state is unknown when a copy is made, any leftover record is deleted. Copies from before this change have no record, so they are renewed once. I move the copying into a function of its own so that the decision stays readable.

A test with a fake documents provider should pin down that an unchanged document is opened only once, that a changed time or a changed size alone brings the new bytes under the same path, and that a failing query or a failing open still returns the existing copy. It should also check that a failing open with nothing cached still throws. One thing remains to be checked: whether the engine reloads a font when the content behind a path it already knows has changed.

@@ -6,6 +6,7 @@
 import android.provider.DocumentsContract
 import com.telrania.playback.ProtectedDefaultSetup
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -34,14 +35,31 @@
 
     fun readText(uri: Uri): String = resolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
 
-    /** Copies a SoundFont document into the app's cache once, so the engine can open it by path. */
+    /**
+     * Copies a SoundFont document into the app's cache, so the engine can open it by path. The copy is
+     * kept until the document's modified time or size changes; if it cannot be renewed, it still serves.
+     */
     fun cachedFont(font: Document, progress: (Long) -> Unit): File {
         val key = MessageDigest.getInstance("SHA-256").digest(font.uri.toString().toByteArray())
             .joinToString("") { "%02x".format(it) }.take(32)
         val file = File(context.cacheDir, "fonts/$key.sf2")
-        if (file.isFile) return file
+        val versionFile = File(file.path + ".version")
+        // Read before copying: a document that changes meanwhile is then renewed on the next call
+        val version = fontVersion(font)
+        if (file.isFile && (version == null || versionFile.isFile && versionFile.readText() == version)) return file
         file.parentFile!!.mkdirs()
         val partial = File(file.path + ".part")
+        try {
+            copyFont(font, partial, progress)
+            check(partial.renameTo(file)) { "Cannot cache SoundFont" }
+            if (version != null) versionFile.writeText(version) else versionFile.delete()
+        } catch (e: IOException) {
+            if (!file.isFile) throw e
+        }
+        return file
+    }
+
+    private fun copyFont(font: Document, partial: File, progress: (Long) -> Unit) {
         resolver.openInputStream(font.uri)!!.use { input ->
             partial.outputStream().use { output ->
                 val buffer = ByteArray(65_536)
@@ -55,8 +73,21 @@
                 }
             }
         }
-        check(partial.renameTo(file)) { "Cannot cache SoundFont" }
-        return file
+    }
+
+    /** The document's modified time and size as its provider gives them, or null when neither is known. */
+    private fun fontVersion(font: Document): String? {
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE,
+        )
+        // A document that is gone or no longer shared must not make its cached copy unusable
+        val values = runCatching {
+            resolver.query(font.uri, columns, null, null)?.use { c ->
+                if (c.moveToNext()) listOf<String?>(c.getString(0), c.getString(1)) else null
+            }
+        }.getOrNull() ?: return null
+        return if (values.all { it == null }) null else values.joinToString("/")
     }
 
     /**
